The log formatter throws away any exception attached to a log record. When code logs a failure together with its Throwable, the line shows only the message text, so the exception's class, message, stack trace and causes are lost from every trace, log, alarm and unknown-level line. Records that carry an exception should show it: the full stack trace and its chain of causes on indented lines after the record's line. It should also be possible to switch stack traces off in the same way head and tail can be switched off, keeping a one-line summary of the exception for line-oriented targets.

Today `format` takes the level, the logger name, the message and, for trace records, the source class name from the `LogRecord`, then hands them to `formatTrace`, `formatLog` or `formatAlarm`, or builds the "Unkown log level: " line itself. `record.getThrown()` is never read. Each of these paths ends by appending the message and `LINE_SEPARATOR`, so a record logged with `logger.log(level, "Lost connection", ex)` produces exactly the same text as one logged without the exception. The standard `java.util.logging` idiom for reporting a failure is to attach the Throwable, so the most useful part of an error report vanishes from every file or stream this formatter writes to.

The fix is to carry the throwable from `format` into every one of the four output paths and let a single shared step decide how the line ends. I pull `record.getThrown()` into a local at the top of `format` and give `formatLog`, `formatAlarm` and `formatTrace` an extra `Throwable` parameter. They are private, so widening their signatures affects nobody outside the class. The unknown-level fallback, which currently builds its line with string concatenation, gets a small `StringBuffer` so it can go through the same line ending as the others; `append` of a null message writes "null", as the concatenation did, so that text is unchanged.

The shared step is `endLine(res, thrown)`, which replaces the final `res.append(LINE_SEPARATOR)` in each path. Without a throwable it appends just `LINE_SEPARATOR`, so a record with no exception gives byte for byte the same output as before. That matters because most records carry no exception, and anything reading these files should see no difference for them. With a throwable it either ends the line and follows it with the stack trace, or, in single-line mode, puts a short " (<exception>)" suffix on the same line before the separator.

The stack trace itself I build by hand in `appendStackTrace` rather than with `printStackTrace` on a `PrintWriter`. `printStackTrace` writes tabs and uses the writer's own line ending, and it would need two more `java.io` imports. Walking the frames directly lets every line end with the same `LINE_SEPARATOR` as the rest of the output and lets me indent with a fixed prefix, so trace lines cannot be mistaken for new records that start with a timestamp. The first line is `THROWN_INDENT` followed by the throwable's `toString()`, each frame is two indents, "at " and the frame, and each cause starts with "Caused by: ".

For causes I fold the frames a cause shares with the throwable that wraps it into a "... n more" line, the way the JDK does, by comparing the two arrays from the end in `countFramesInCommon`. A wrapped exception usually repeats most of its wrapper's frames, and folding them keeps the log readable. If a cause's frames are all shared, only the "Caused by:" line and the "... n more" line appear, which is correct.

Cause chains can in principle form a cycle, since `initCause` only refuses a throwable as its own cause, not a longer loop. An unbounded `while(current != null)` walk could therefore spin forever inside a logging call, which would be far worse than the missing output I am fixing. I cap the walk at `MAX_CAUSE_DEPTH`, ten throwables, and when the chain continues past that I write one "... further causes omitted" line. Ten is far deeper than any real wrapping I would expect, and it does not depend on tracking identity.

Switching traces off follows the existing pattern. `setNoHeadAndTail` is a protected setter whose flag is read on every call, and code in the same package already calls it on a fresh formatter. A matching protected setter sets `noStackTraces`, which `endLine` reads on every `format` call. In that mode the exception still appears, reduced to its `toString()` in parentheses at the end of the one line, because dropping it entirely would bring back the very problem being fixed. I considered a constructor argument instead, but the existing constructors are called from other classes with two and three arguments, and another overload would be more surface for the same thing.

An example makes the difference concrete. Take a record at the alarm level with message "Lost connection" and a thrown `java.io.IOException("disk full")` whose only frame is `com.example.Worker.run(Worker.java:42)`. Today `format` returns "<time> ALARM Lost connection" plus the separator and nothing more. With the change it returns that same first line, then "    java.io.IOException: disk full" and "        at com.example.Worker.run(Worker.java:42)", each ending with `LINE_SEPARATOR`. With stack traces switched off it returns the single line "<time> ALARM Lost connection (java.io.IOException: disk full)".

A second example covers causes. A `RuntimeException("wrap")` created in `a()` called from `main`, wrapping an `IOException("io")` created in `b()` called from `a()` called from `main`, shows the wrapper's two frames. Below them comes "    Caused by: java.io.IOException: io", then the frame for `b()`, then "        ... 2 more". The cause's last two frames match the wrapper's only if the line numbers match too, since `StackTraceElement.equals` compares them. The count is therefore exact only for frames the two traces really share, which is what the JDK's own output does as well.

Trace records keep their current shape. The source still shows in parentheses and the thread name still appears only when `traceThreads` is set. The exception now follows on the lines below. For the log band the label still comes from `getLogLevelLabel(logLevel)` and the five-character labels are untouched, so column alignment for the first line is unchanged.

Several comments have to follow the change. The class header describes each record as a single text line and needs to say that a thrown exception adds indented lines unless stack traces are switched off. The doc comment on `formatLog` gives its shape as "<time> <label> <message>" and needs to mention what follows when an exception is attached. The comment on `LINE_SEPARATOR` says it is appended once after every formatted line, which stays true because every trace line also ends with it.

Nothing else in the class needs to move. `getHead` and `getTail` are independent of records. The ordering of the level checks in `format` stays as it is, since only the arguments passed to each branch grow. Callers that construct the formatter with two or three arguments, or call `setNoHeadAndTail` on it, compile and behave as before for records without exceptions. Records with exceptions now show them, and that is the difference the task asks for.

Threading follows the existing flags. `noStackTraces` is a plain boolean like `noHeadAndTail`, set once right after construction before the formatter is installed on a handler. It gets the same per-call reading documented for the head and tail flag, and I state that in the setter's comment.

A test should pin down several things. A record without a throwable must format exactly as before at each of the four level paths. A record with a throwable must show the first line, then the indented exception line and frame lines, each ending with the platform separator. A wrapped cause must produce "Caused by:" with the correct "... n more" count, and a deliberately cyclic chain built with `initCause` must return after ten throwables and end with the omission line. In single-line mode the output must be one line with the parenthesised exception. The fallback path needs a check too, using a level such as `Level.OFF` with an exception, so the unknown-level line gets the same treatment.

@@ -2,7 +2,9 @@
  * Formats java.util.logging records as single text lines that begin with a timestamp in the
  * locale's short date and medium time form. format sorts each record through CustomLogLevels into
  * a trace, log or alarm line, or a fallback line for any other level. Head and tail lines carry
- * the module name and a start or stop time unless a subclass calls setNoHeadAndTail.
+ * the module name and a start or stop time unless a subclass calls setNoHeadAndTail. A record that
+ * carries a thrown exception is followed by its stack trace and causes on indented lines, or, after
+ * setNoStackTraces, by a short summary of the exception at the end of the same line.
  */
 package com.milador.util;
 
@@ -34,6 +36,15 @@
         noHeadAndTail = true;
     }
 
+    /**
+     * Keeps every record on one line: a thrown exception is then shown only by its toString after
+     * the message, instead of by a stack trace on the lines that follow. Like the flag set by
+     * setNoHeadAndTail, it is read on every format call.
+     */
+    protected void setNoStackTraces() {
+        noStackTraces = true;
+    }
+
     private final String getTimeString() {
         return dateformat.format(new Date());
     }
@@ -64,25 +75,25 @@
 
     /**
      * Gives "<time> <label> <message>"; the label is chosen by the Log.LogLevel number from
-     * java2Milador, not by the Java level itself.
-     */
-    private final String formatLog(String module, int logLevel, String message) {
+     * java2Milador, not by the Java level itself. A thrown exception is handled by endLine.
+     */
+    private final String formatLog(String module, int logLevel, String message, Throwable thrown) {
         StringBuffer res = new StringBuffer();
         res.append(getTimeString());
         res.append(" ");
         res.append(getLogLevelLabel(logLevel));
         res.append(" ");
         res.append(message);
-        res.append(LINE_SEPARATOR);
-        return res.toString();
-    }
-
-    private final String formatAlarm(String module, String message) {
-        StringBuffer res = new StringBuffer();
-        res.append(getTimeString());
-        res.append(" ALARM ");      
+        endLine(res, thrown);
+        return res.toString();
+    }
+
+    private final String formatAlarm(String module, String message, Throwable thrown) {
+        StringBuffer res = new StringBuffer();
+        res.append(getTimeString());
+        res.append(" ALARM ");
         res.append(message);
-        res.append(LINE_SEPARATOR);
+        endLine(res, thrown);
         return res.toString();
     }
     
@@ -91,7 +102,8 @@
      * source" for null. With a thread the line looks like "<time> DEBUG (com.example.Worker)
      * [main] started".
      */
-    private final String formatTrace(String module, Object tracedObject, String message, Thread t) {
+    private final String formatTrace(String module, Object tracedObject, String message, Thread t,
+            Throwable thrown) {
         StringBuffer res = new StringBuffer();
         res.append(getTimeString());
         res.append(" DEBUG (");
@@ -111,10 +123,90 @@
             res.append("] ");
         }
         res.append(message);
+        endLine(res, thrown);
+        return res.toString();
+    }
+    
+    /**
+     * Ends the current line. Without a throwable this is just the line separator. With one, either
+     * a short " (<exception>)" suffix is put on the same line when setNoStackTraces was called, or
+     * the stack trace follows on indented lines of its own.
+     */
+    private final void endLine(StringBuffer res, Throwable thrown) {
+        if(thrown != null && noStackTraces){
+            res.append(" (");
+            res.append(thrown.toString());
+            res.append(")");
+        }
         res.append(LINE_SEPARATOR);
-        return res.toString();
-    }
-    
+        if(thrown != null && !noStackTraces){
+            appendStackTrace(res, thrown);
+        }
+    }
+
+    /**
+     * Writes the throwable and its chain of causes, one frame per line. Frames a cause shares with
+     * the throwable that wraps it are folded into a "... n more" line, and the chain is cut after
+     * MAX_CAUSE_DEPTH throwables so that a cyclic cause chain cannot loop forever.
+     */
+    private final void appendStackTrace(StringBuffer res, Throwable thrown) {
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = thrown;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            res.append(THROWN_INDENT);
+            if(depth > 0){
+                res.append("Caused by: ");
+            }
+            res.append(current.toString());
+            res.append(LINE_SEPARATOR);
+            StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            for(int i = 0; i < trace.length - inCommon; i++){
+                res.append(THROWN_INDENT);
+                res.append(THROWN_INDENT);
+                res.append("at ");
+                res.append(trace[i].toString());
+                res.append(LINE_SEPARATOR);
+            }
+            if(inCommon > 0){
+                res.append(THROWN_INDENT);
+                res.append(THROWN_INDENT);
+                res.append("... ");
+                res.append(inCommon);
+                res.append(" more");
+                res.append(LINE_SEPARATOR);
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        if(current != null){
+            res.append(THROWN_INDENT);
+            res.append("... further causes omitted");
+            res.append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of
+     * enclosingTrace; 0 when there is no enclosing trace.
+     */
+    private final int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if(enclosingTrace == null){
+            return 0;
+        }
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while(i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])){
+            inCommon++;
+            i--;
+            j--;
+        }
+        return inCommon;
+    }
+
     private final String getLogLevelLabel(int logLevel) {
         int levelIndex;
 
@@ -137,6 +229,7 @@
     public String format(LogRecord record) {
         Level l = record.getLevel();
         String module = record.getLoggerName();
+        Throwable thrown = record.getThrown();
             
         // Order matters: trace covers FINER and below, log covers FINE to SEVERE, and alarm is
         // exactly ALARM. CONFIG lands in the log band and reaches java2Milador's unmapped branch,
@@ -146,13 +239,17 @@
             Thread t = traceThreads ? Thread.currentThread() : null;
             // Passes the record's source class name as a String, which takes the String branch, or
             // the "unknown source" branch when the record has none.
-            return formatTrace(module, record.getSourceClassName(), record.getMessage(), t);
+            return formatTrace(module, record.getSourceClassName(), record.getMessage(), t, thrown);
         }else if(CustomLogLevels.isLogLevel(l)){
-            return formatLog(module, CustomLogLevels.java2Milador(l), record.getMessage());
+            return formatLog(module, CustomLogLevels.java2Milador(l), record.getMessage(), thrown);
         }else if(CustomLogLevels.isAlarmLevel(l)){
-            return formatAlarm(module, record.getMessage());
+            return formatAlarm(module, record.getMessage(), thrown);
         }else{
-            return "Unkown log level: " + record.getMessage() + LINE_SEPARATOR;
+            StringBuffer res = new StringBuffer();
+            res.append("Unkown log level: ");
+            res.append(record.getMessage());
+            endLine(res, thrown);
+            return res.toString();
         }
     }
     
@@ -160,10 +257,19 @@
     private final DateFormat dateformat;
     private final String module;
     private boolean noHeadAndTail = false;
+    private boolean noStackTraces = false;
     /**
      * Platform line ending, appended once after every formatted line.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String[] logLevelLabels = {"ALL  ", "INFO ", "WARN ", "ERROR", "CRIT ", "?????"};
+    /**
+     * Prefix of every stack trace line, so that those lines never start like a timestamped record.
+     */
+    private static final String THROWN_INDENT = "    ";
+    /**
+     * Most throwables written for one record, counting the thrown one and its causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 }
